The deletion tests only ever delete a single row and always press OK. Several untested paths are where a deletion could quietly go wrong:

- deleting every folder at once, which empties the store and the list;
- deleting several scattered videos from the all-videos list while the row between them stays unchecked;
- backing out of the confirm dialog, which must leave everything untouched.

The suite should cover these three cases, with the same checks on disk, on the store's row count and on the adapters that the existing delete tests make. A regression in multi-row selection or in cancelling would then be caught.

The existing delete tests follow one pattern. Each selects one row through `selectAndChoose` and holds the `AsyncTask`s with `holdTasks` once the confirm dialog is up. It clicks `R.id.btn_ok`, checks another row while the work is held, and then runs it with `runHeld`. The folders test deletes only Movies (position 1), the videos test deletes only b in the Movies view, and the Home test deletes only a. Every path therefore goes through a selection of exactly one row and through the OK button.

That leaves three gaps that bear directly on this screen's job.

The first gap is the folders screen with every folder checked. Today the largest deletion removes two of the three store rows. Nothing shows that removing the last rows works and that the adapter can drop to zero entries. An empty list is a natural edge for an adapter and for whatever the activity does after the task posts back.

The second gap is a multi-row delete on the videos screen where the checked rows are not contiguous. The all-videos list comes out with b at position 1 and a at position 2, as the existing tap and info tests rely on, so c is at position 0. Checking rows 0 and 2 leaves b unchecked in the middle. Under the present tests a bug that deletes a contiguous range, or that maps checked positions to the wrong items, would pass, because single-row selections cannot expose it.

The third gap is the cancel path. Nothing asserts that closing the confirm dialog without OK starts no work. A handler that started the deletion on dismissal, or before the confirm, would pass every existing test.

I could widen an existing test instead. For example, the Home test could cancel before its delete. That test, however, depends on the action mode staying open with row 1 checked for its no-positions `selectAndChoose` call. Whether cancelling the dialog finishes the mode probably depends on the app's dialog code, and I would rather not couple the two. Separate tests keep each case readable and avoid assumptions about the mode's state after a cancel.

For the all-folders case I check rows 0 and 1, hold the tasks, and press OK. No extra row can be checked while the work is held, because both rows are already checked, so I simply run the held work. Afterwards a.mp4, b.mp4 and c.mp4 must all be gone. The store goes from three rows to 0, and `folderAdapter.getCount()` is 0. Today no test reaches zero: the existing folder delete ends at one row and one folder, Camera.

For cancellation I select Movies, call `holdTasks`, and then call `cancel()` on the latest dialog. Back or a tap outside the dialog goes through `cancel()`, and it also dismisses. After an idle, the held list must be empty, because no `AsyncTask` was handed to the overridden executor. Both Movies files must still exist, `store.count()` must still be 3, and the adapter must still show 2 folders. Asserting on `held.isEmpty()` is stronger than checking the disk alone. A deletion that had been queued but not yet run would otherwise leave the files in place and pass.

For the scattered video delete I open the unfiltered list with an empty Bundle, check rows 0 and 2, choose `R.id.delete`, hold the tasks and press OK. While the work is held I check row 1, mirroring the existing "checked while held survives" assertion. After `runHeld`, c.mp4 and a.mp4 must be gone and b.mp4 must remain. The store goes from three rows to 1, and `videoList` and `videoAdapter.items` must hold only "b". The `runHeld` layout pass happens before the result is posted. If the deletion re-read checked positions after layout rather than using the rows chosen at confirm, b would be caught too and the test would fail.

The file's header comment describes the deletion flow as always going through the confirm button. I extend it with a sentence saying that a cancelled confirm must start no task and leave disk, store and lists unchanged, so the header stays accurate for the new case.

No new imports are needed. `Dialog` is already imported, `cancel()` is standard Dialog API, and everything else (`holdTasks`, `runHeld`, `selectAndChoose`, `store.count()`, the adapters' `items`) is already used this way in the file. I keep every existing assertion as it is and only add tests.

@@ -4,8 +4,9 @@
  * Robolectric and idle the paused main looper so posted work lands. They then check rows through
  * the list's choice action mode and pick menu items. For deletions, the AsyncTasks started by the
  * confirm button are held, the selection is changed while they wait, and then they are run. The
- * result must therefore come from the rows chosen at confirm time. Checks read files on disk, the
- * store's row count and the adapters.
+ * result must therefore come from the rows chosen at confirm time. A confirm dialog that is
+ * cancelled instead must start no task and leave the disk, the store and the lists as they were.
+ * Checks read files on disk, the store's row count and the adapters.
  */
 package com.zenlavex.indianmxplayer;
 
@@ -197,6 +198,41 @@
     }
 
     @Test
+    public void foldersDeleteOfEveryFolderEmptiesDiskMediaStoreAndTheList() {
+        VideoFolderActivity activity = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
+        idle();
+        // Both folders are checked before Delete, so OK acts on all three videos.
+        selectAndChoose(activity.listView, R.id.menu_delete, 0, 1);
+        List<Runnable> held = holdTasks();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        runHeld(held, activity.listView);
+
+        assertFalse(new File(MediaStoreFake.movies, "a.mp4").exists());
+        assertFalse(new File(MediaStoreFake.movies, "b.mp4").exists());
+        assertFalse(new File(MediaStoreFake.camera, "c.mp4").exists());
+        // All three rows go, and the list is left empty.
+        assertEquals(0, store.count());
+        assertEquals(0, activity.folderAdapter.getCount());
+    }
+
+    @Test
+    public void foldersDeleteThatIsCancelledKeepsEverything() {
+        VideoFolderActivity activity = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
+        idle();
+        selectAndChoose(activity.listView, R.id.menu_delete, 1);
+        List<Runnable> held = holdTasks();
+        // Closing the confirm dialog without OK, as back or a tap outside does, starts no deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(held.isEmpty());
+        assertTrue(new File(MediaStoreFake.movies, "a.mp4").exists());
+        assertTrue(new File(MediaStoreFake.movies, "b.mp4").exists());
+        assertEquals(3, store.count());
+        assertEquals(2, activity.folderAdapter.getCount());
+    }
+
+    @Test
     public void foldersDetailsShowOneFolderOrTheCountAndSizeOfSeveral() {
         VideoFolderActivity activity = Robolectric.buildActivity(VideoFolderActivity.class).setup().get();
         idle();
@@ -281,6 +317,26 @@
         assertEquals(2, store.count());
         assertEquals(1, activity.videoList.size());
         assertEquals("a", activity.videoAdapter.items.get(0).getTitle());
+    }
+
+    @Test
+    public void videosDeleteOfSeveralTakesOnlyThoseOffDiskMediaStoreAndTheList() {
+        AllVideoActivity activity = openVideos(new Bundle());
+        // In the all-videos list c is row 0 and a is row 2; b in row 1 between them is unchecked.
+        selectAndChoose(activity.listView, R.id.delete, 0, 2);
+        List<Runnable> held = holdTasks();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // b is checked while the deletion is held, and it survives.
+        activity.listView.setItemChecked(1, true);
+        runHeld(held, activity.listView);
+
+        assertFalse(new File(MediaStoreFake.camera, "c.mp4").exists());
+        assertFalse(new File(MediaStoreFake.movies, "a.mp4").exists());
+        assertTrue(new File(MediaStoreFake.movies, "b.mp4").exists());
+        // The store goes from three rows to one, and the list keeps only b.
+        assertEquals(1, store.count());
+        assertEquals(1, activity.videoList.size());
+        assertEquals("b", activity.videoAdapter.items.get(0).getTitle());
     }
 
     @Test
